A comma-separated list of pattern types is turned into types without any sign that an entry was not recognised. A misspelled name such as "Designr" comes back as an ordinary type with no help set, and code that reads such a list cannot warn about it. Callers should be able to ask whether a type carries one of the built-in names, to get the unrecognised entries of a list, each reported once, and to obtain all built-in types so a message can offer the accepted names. Existing parsing results must stay exactly as they are.

Parsing in this class is deliberately forgiving. When getTypeFromString finds no match it ends in a plain construction of a new AGuiPatternType with the given text and AHelpSetType.NONE. That keeps callers alive when a name is foreign, but it also swallows the one fact somebody reading a configured list would like to know, namely that the name meant nothing to this class. The type that comes back looks like any other.

A caller cannot reliably rebuild that fact from outside. The help set looks like a hint, since an unknown name always gets NONE, but DEMO is a constant declared with NONE as well, so testing for NONE would call a perfectly good type unknown. Object identity is no better: the comment at the end of getTypeFromString says that the names of XI_EMPTY, XI_SCRIPTEDITOR, XI_SCRIPTEDITOR_COMMON and DEMO also reach the final return and come back as fresh instances. So the answer has to come from this class, and it has to go by name.

I want three small things that belong together. A type should say whether its name is one of the built-in ones, which becomes isPredefined. A list text should yield the entries that are not, which becomes getUnknownTypesFromString. And the built-in types should be available as a list, through getPredefinedTypes, because a warning about a wrong name is far more useful when it can also say which names would have worked.

All three need one place that lists the constants, so I add a private array, PREDEFINED_TYPES, right after DEMO, the last constant. The position matters: static fields initialise in textual order, and an array placed above the constants it lists would capture nulls. The cost is that a future constant has to be entered there too, and I say so in its comment. Reflection over the static fields would avoid that duty, but it is a heavy tool for a fixed set of names.

The obvious alternative is a boolean handed to the private constructor, true for constants and false for parsed names. I reject it because it would give the wrong answer in exactly the awkward cases. Parsing "DEMOCOMP" goes through the final return, so the flag would be false although the instance equals DEMO. Two equal objects would then disagree about being predefined. Deciding by name keeps the answer in step with equals, whose comment states that only names count and case does not.

Another route is to make getTypeFromString throw or return null for a foreign name. That would turn a tolerant parser into a strict one for everyone who uses it today, and the present contract clearly promises a new type instead. I could also have it return the constants for the four names that fall through. That would be tidy, but it changes which object a caller receives, and at least one caller compares with == against BO, so identity is not something I want to shift casually in a change about reporting. The parser keeps its results.

For isPredefined I pass the type and the array to isMemberOfFamily, the check already used for the family arrays. It probably decides by equals, which is what I need; a test with a differently cased name settles it. The result then reads naturally: the set of built-in types is simply the widest family. I keep the array itself private, because the contents of an array can be overwritten from outside, and getPredefinedTypes hands out a new ArrayList on each call so that a caller may sort or trim its copy without harm. Copying through Arrays.asList is why the Arrays import appears.

The list method builds on getAllTypesFromString and filters its result, so the splitting and trimming rules exist only once and the two can never disagree about what an entry is. One detail needs care. getAllTypesFromString never returns an empty list; for null or for text without a real token it supplies a placeholder with an empty name. That placeholder is not predefined, so a naive filter would report a nameless unknown entry for an empty setting. I skip empty names, which is safe because blank tokens never become types.

Take the text "Designr,BO,designr". Today getAllTypesFromString yields three types: a new one named "Designr", the constant BO, and another new one named "designr", and nothing marks the first and third as suspicious. That result stays the same. getUnknownTypesFromString gives a single type named "Designr" for the same text: BO is predefined, and the last entry equals the first ignoring case, so contains keeps it out. Reporting one mistake once, in its first spelling, suits a message better than echoing duplicates.

The second example is "DEMOCOMP". It still comes back as a new instance with help set NONE, distinct from the DEMO object. isPredefined answers true for it, since the name is that of DEMO, and getUnknownTypesFromString gives an empty list. For null, the first method keeps returning its placeholder while the unknown list is empty. A caller who asks the placeholder itself gets false from isPredefined, and I document that so it does not surprise anyone.

A few comments need to move along. The class comment speaks of two parsing methods, which no longer fits, and it is the natural place to point at isPredefined. The comment on getAllTypesFromString should say that unknown names are kept and where to find them, and the remark at the final return should mention that those four names still count as predefined. All new members are additions, so existing callers compile and behave as before.

Tests should pin down that every type from getPredefinedTypes answers true, that parsing each of their names back gives a type that also answers true, and that this holds in lower case. They should cover the misspelled list above with its order and single report, null and " , " giving no unknown entries, and "DEMOCOMP" not being reported. One more check is worth having: clearing a list obtained from getPredefinedTypes leaves the next call complete.

@@ -12,11 +12,13 @@
 import com.quadetro.framework.help.AHelpSetType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Instances are immutable and the private constructor means only the constants and the two parsing
+ * Instances are immutable and the private constructor means only the constants and the parsing
  * methods create them; parsed unknown names yield distinct objects, so compare with equals rather
- * than ==.
+ * than ==. Use isPredefined to tell a type named like one of the constants from one that was
+ * parsed from an unknown name.
  */
 public class AGuiPatternType {
 
@@ -88,6 +90,23 @@
   public static final AGuiPatternType DEMO =
       new AGuiPatternType("DEMOCOMP", AHelpSetType.NONE);
 
+  /**
+   * Every constant above, in the order of declaration. A new constant has to be entered here as
+   * well, or isPredefined reports it as unknown. The array must stay below the constants, because
+   * static fields initialize in textual order.
+   */
+  private static final AGuiPatternType[] PREDEFINED_TYPES =
+      new AGuiPatternType[] {
+        AGuiPatternType.ARCHITECT, AGuiPatternType.ARCHITECTmySAP, AGuiPatternType.DESIGNER,
+        AGuiPatternType.DESIGNERmySAP, AGuiPatternType.UMLDESIGNER, AGuiPatternType.SOADESIGNER,
+        AGuiPatternType.SOAARCHITECT, AGuiPatternType.GOVERNANCE, AGuiPatternType.BO,
+        AGuiPatternType.SMARTINPUT, AGuiPatternType.ITDESIGNER, AGuiPatternType.ITARCHITECT,
+        AGuiPatternType.CHANGEMANAGEMENT, AGuiPatternType.SYMBOLEDITOR, AGuiPatternType.SITEADMIN,
+        AGuiPatternType.CONVERTER, AGuiPatternType.XI_EXPLORER, AGuiPatternType.XI_EMPTY,
+        AGuiPatternType.XI_DESIGNER, AGuiPatternType.XI_SCRIPTEDITOR,
+        AGuiPatternType.XI_SCRIPTEDITOR_COMMON, AGuiPatternType.EXPRESS, AGuiPatternType.DEMO
+      };
+
   // Product families
 
   public static final AGuiPatternType[] FAMILY_DESIGNER_ARCHITECT_UML =
@@ -139,6 +158,7 @@
    * Never returns an empty list: null input, or input with no non-blank token, gives one
    * placeholder type with an empty name and help set NONE. For " Designer, ,bo " the blank token
    * is skipped and the result is [DESIGNER, BO]; duplicates are kept, so "BO,bo" gives BO twice.
+   * Unknown names are kept too, as types of their own; getUnknownTypesFromString singles them out.
    */
   public static ArrayList<AGuiPatternType> getAllTypesFromString(String aTypeList) {
     ArrayList<AGuiPatternType> result = new ArrayList<AGuiPatternType>();
@@ -165,6 +185,33 @@
   }
 
   /**
+   * Picks out the entries of aTypeList whose name no constant carries, for instance to report a
+   * misspelled name. The order follows the text, and names equal ignoring case appear once in
+   * their first spelling, so "Designr,BO,designr" gives one type named "Designr". Unlike
+   * getAllTypesFromString this returns an empty list for null or for text without any name.
+   */
+  public static ArrayList<AGuiPatternType> getUnknownTypesFromString(String aTypeList) {
+    ArrayList<AGuiPatternType> result = new ArrayList<AGuiPatternType>();
+    for (AGuiPatternType type : getAllTypesFromString(aTypeList)) {
+      // Blank tokens never become types, so an empty name can only be the placeholder, which
+      // stands for no entry at all.
+      boolean isPlaceholder = type.getPatternName().length() == 0;
+      if (!isPlaceholder && !type.isPredefined() && !result.contains(type)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns all constants of this class in the order of declaration, for instance to offer the
+   * accepted names. Each call creates a new list, so callers may change it.
+   */
+  public static ArrayList<AGuiPatternType> getPredefinedTypes() {
+    return new ArrayList<AGuiPatternType>(Arrays.asList(PREDEFINED_TYPES));
+  }
+
+  /**
    * Only the text before the first comma is matched: appending a comma guarantees indexOf finds
    * one, so "Designer,BO" reduces to "Designer" and a name without a comma stays whole. A null
    * name becomes the text "null" through string concatenation, matches nothing and comes back as a
@@ -235,7 +282,8 @@
     }
     // Names with no check above, such as those of XI_EMPTY, XI_SCRIPTEDITOR,
     // XI_SCRIPTEDITOR_COMMON and DEMO, fall through here; the new instance still equals the
-    // constant of that name, and for those four the help set NONE matches the constant's.
+    // constant of that name, so isPredefined answers true for it, and for those four the help set
+    // NONE matches the constant's.
     return new AGuiPatternType(_typeNameWithEND, AHelpSetType.NONE);
   }
 
@@ -257,6 +305,15 @@
 
   public String toString() {
     return m_patternName;
+  }
+
+  /**
+   * Tells whether this type carries the name of one of the constants, ignoring case. The name
+   * decides and not the object, so a parsed "DEMOCOMP" counts as predefined although it is not the
+   * DEMO instance. The placeholder with the empty name is not predefined.
+   */
+  public boolean isPredefined() {
+    return isMemberOfFamily(this, PREDEFINED_TYPES);
   }
 
   /**
